The Runic Ring tests cover only the happy path end to end, plus one check that an active ring ignores a repeat use and plain kills. Several things the ring promises go unchecked. Nobody checks that kills add up across separate batches or that 99 runic kills are not enough. Nobody checks that a ring never used counts nothing, or that one player's kills leave another player's ring alone. The payout test also never checks that the ring stays in hand, still primed, until the twentieth tick. The suite should pin all of these down.

The first test in this class drives a ring through its whole life. It puts a fresh ring in the main hand and uses it once, then reads the tag and checks that `TAG_RING_ACTIVE` is set and that the last chat line is "Runic Challenge activated! Slay 100 monsters.". It then makes 100 runic kills through `RunicEnchantHandlerTest.killRunic` and checks the primed flag and the primed message. A second use follows, then 19 ticks, and after the twentieth tick it checks for the reward items and an empty hand. The second test shows that an active ring ignores a second use and plain zombie kills. The third rolls zombie deaths until a ring drops.

That leaves real gaps in what the ring is supposed to guarantee. The threshold is only ever checked from one side. One call of `killRunic(player, 100)` ends in a primed ring, and that passes whether the ring primes at 100, at 50 or at 1. Nothing shows the counter reaching 99 without priming, and nothing shows kills from two calls adding up on the same counter. The activation message names a number, and the class Javadoc says 100 runic kills prime the ring, so both edges of that number deserve a check.

The payout test has a similar hole. After 19 ticks it only checks that no `BOSS_RUNE` lies near the player. It never checks that the ring is still in the hand at that point. An item that spent itself on the first tick and delayed only its drops would pass. The same goes for one that cleared the primed flag early. The test also never checks that the second use on a primed ring actually starts using the item. The second test checks the opposite for an active ring with `assertFalse(player.isUsingItem())`, so the primed case deserves the matching positive check.

Two behaviours about whose ring counts are not covered at all. A ring that was never used should not count runic kills made while it sits in the hand, because only the activating use makes it active. And when two players each hold an active ring, one player's kills should move only that player's ring. Without a test, a handler that counted kills on the wrong stack could go unnoticed, such as the first ring found or every active ring on the server.

I want to add cases, not restructure the existing ones, so the three current tests keep every assertion they have. In the first test I add `assertTrue(player.isUsingItem())` right after the second use. After the nineteenth tick I add two checks: `player.m_21205_().m_41619_()` is false and the same `tag` object still reports `TAG_RING_PRIMED`. The existing comment above the tick loop gets extended to say so. The final assertion that the hand is empty after tick 20 stays as it is.

The two chat texts now appear more than once, in the first test and in the new ones. So I pull them into two private constants, `ACTIVATED_MESSAGE` and `PRIMED_MESSAGE`, and point the existing `assertEquals` calls at them. The strings themselves are unchanged, character for character, so the first test checks exactly what it checked before.

Most of the new tests start from "a player holding a ring that has just been activated". I add a small helper, `withActiveRing(MinecraftServer)`, built from `holding`. It uses the main hand once and asserts the active flag before returning the player. The tests reach the ring through `player.m_21205_()`. The first test already relies on `useItem` working on the very stack it put in the hand, since it keeps `ring` and its tag afterwards. So the held stack is the same ring. I leave the first two tests building their rings by hand. Rewriting them onto the helper would gain nothing and would touch lines that need no change.

The counting test makes 40 runic kills and expects `TAG_RING_KILLS` to read 40. It then makes 59 more and expects 99. At 99 it expects the ring still active and not primed. It also expects a use at that point not to start using the item, which matches what the second test already shows for an active ring. One last kill must then flip the ring to primed and clear the active flag. Today's suite accepts a ring that primes early. Under the new case, a ring that primed at 50 would fail the 99-kill check. It would find `TAG_RING_PRIMED` true where false is expected, or a counter that no longer reads 99. I deliberately do not assert the counter value after priming, because nothing in the class says whether it is reset or kept.

The never-used test holds a fresh ring and makes 100 runic kills without the activating use. A fresh stack may carry no tag at all, and `m_41783_()` can then return null. So the checks for not active, not primed and a zero counter only run when a tag exists, and a null tag counts as untouched. After that, one use must still activate the ring and post `ACTIVATED_MESSAGE`. That shows the earlier kills did not push the ring into some other state. I do not assert the counter after that use, since whether activation resets it is not something the class documents.

The two-player test activates a ring for each of two players on the same server and has the second player make 100 runic kills. The first ring must still read 0 kills, stay active and not primed. The first player's last message must still be the activation text. The second ring must be primed, and the second player's last line must be the primed text. Both players come from `placeNewPlayer` and probably stand at the same spawn. That is fine, because the check is about whose ring counts, not about where the zombies die.

Each new test gets its own seed, 24L, 25L and 26L, continuing the 21L to 23L pattern the existing tests use. That keeps every test on a separate, reproducible server. The counting test goes between the payout test and the active-ring test, because it follows the same lifecycle. The never-used and two-player tests go before the drop test, next to the other tests about which kills count.

`RogueRingTest` probably relies on `itemsAround`, and its signature and behaviour stay exactly as they are. Nothing else in the class that other files might reach changes name. The only new calls go to members the file already uses, `killRunic`, `useItem`, `isUsingItem`, `m_21205_`, `m_41783_`, `m_128471_`, `m_128451_` and `m_41619_`, each in the same way as now. No import is needed.

The header comment at the top describes each test in turn. After this change it would leave out three tests and the new checks in the payout test. So it gets rewritten to list the counter building up across batches and priming at the hundredth kill. It also lists the never-used ring counting nothing, kills counting only toward the killer's own ring, and the ring staying in hand and primed through the nineteenth tick. The class Javadoc stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Follows the Runic Ring from first use to payout on a simulated server: a use marks the stack's
  * tag active, runic kills made through RunicEnchantHandlerTest.killRunic turn it primed, and a
- * second use followed by twenty ticks drops a reward set and empties the hand. Another test shows
- * an active ring ignores a repeat use and kills of plain monsters, and a third that the ring can
- * drop from a zombie's death. Results are read from the stack tag, the player's chat messages and
- * item entities near the player.
+ * second use followed by twenty ticks drops a reward set and empties the hand, the ring staying
+ * in hand and primed through the nineteenth tick. Further tests show that the kill counter adds up
+ * across batches and primes only at the hundredth kill, that an active ring ignores a repeat use
+ * and kills of plain monsters, that a ring never used counts no kills, that kills count only
+ * toward the killer's own ring, and that the ring can drop from a zombie's death. Results are read
+ * from the stack tag, the player's chat messages and item entities near the player.
  */
 package net.garravio.ancestralenchants.flames;
 
@@ -32,6 +34,10 @@
 
 /** The Runic Ring: 100 runic kills prime it; a primed ring held in use for 20 ticks pays out and is spent. */
 class RunicRingItemTest {
+    private static final String ACTIVATED_MESSAGE = "Runic Challenge activated! Slay 100 monsters.";
+
+    private static final String PRIMED_MESSAGE = "The Runic Ring is primed! Right-Click to claim your reward.";
+
     @BeforeAll
     static void load() {
         ModLoader.load();
@@ -47,6 +53,16 @@
     }
 
     /**
+     * A fresh player whose main-hand ring has been used once and is therefore active.
+     */
+    private static ServerPlayer withActiveRing(MinecraftServer server) {
+        ServerPlayer player = holding(server, new ItemStack(Moditems.RUNIC_RING.get()));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21205_().m_41783_().m_128471_(RunicRingItem.TAG_RING_ACTIVE));
+        return player;
+    }
+
+    /**
      * The latest chat message; it throws if the player has received none.
      */
     private static String last(ServerPlayer player) {
@@ -69,27 +85,54 @@
         // place.
         CompoundTag tag = ring.m_41783_();
         assertTrue(tag.m_128471_(RunicRingItem.TAG_RING_ACTIVE));
-        assertEquals("Runic Challenge activated! Slay 100 monsters.", last(player));
+        assertEquals(ACTIVATED_MESSAGE, last(player));
 
         // 100 runic kills, the number the activation message asks for; the ring then leaves the
         // active state and is primed.
         RunicEnchantHandlerTest.killRunic(player, 100);
         assertTrue(tag.m_128471_(RunicRingItem.TAG_RING_PRIMED));
         assertFalse(tag.m_128471_(RunicRingItem.TAG_RING_ACTIVE));
-        assertEquals("The Runic Ring is primed! Right-Click to claim your reward.", last(player));
-
-        player.useItem(InteractionHand.MAIN_HAND);
-        // After 19 ticks of use no reward lies around; the 20th tick drops the five items and the
-        // ring is gone from the hand.
+        assertEquals(PRIMED_MESSAGE, last(player));
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        // Unlike an active ring, a primed ring does start being used.
+        assertTrue(player.isUsingItem());
+        // After 19 ticks of use no reward lies around and the ring is still in hand and primed;
+        // the 20th tick drops the five items and the ring is gone from the hand.
         for (int i = 0; i < 19; i++) {
             server.tickServer();
         }
         assertFalse(itemsAround(player).contains(Moditems.BOSS_RUNE.get()));
+        assertFalse(player.m_21205_().m_41619_());
+        assertTrue(tag.m_128471_(RunicRingItem.TAG_RING_PRIMED));
         server.tickServer();
         List<Item> rewards = itemsAround(player);
         assertTrue(rewards.containsAll(List.of(Items.f_220224_, Moditems.SCULK_CHALICE.get(), Items.f_42110_,
                 Moditems.NIGHTMARE_ASH.get(), Moditems.BOSS_RUNE.get())), rewards.toString());
         assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void runicKillsAddUpAcrossBatchesAndOnlyTheHundredthPrimesTheRing() {
+        MinecraftServer server = new MinecraftServer(24L);
+        ServerPlayer player = withActiveRing(server);
+        CompoundTag tag = player.m_21205_().m_41783_();
+
+        // Kills made in separate batches add up on the same counter.
+        RunicEnchantHandlerTest.killRunic(player, 40);
+        assertEquals(40, tag.m_128451_(RunicRingItem.TAG_RING_KILLS));
+        RunicEnchantHandlerTest.killRunic(player, 59);
+        assertEquals(99, tag.m_128451_(RunicRingItem.TAG_RING_KILLS));
+        // One short of the goal the ring is still active, and a use does not start a payout.
+        assertTrue(tag.m_128471_(RunicRingItem.TAG_RING_ACTIVE));
+        assertFalse(tag.m_128471_(RunicRingItem.TAG_RING_PRIMED));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem());
+
+        RunicEnchantHandlerTest.killRunic(player, 1);
+        assertTrue(tag.m_128471_(RunicRingItem.TAG_RING_PRIMED));
+        assertFalse(tag.m_128471_(RunicRingItem.TAG_RING_ACTIVE));
+        assertEquals(PRIMED_MESSAGE, last(player));
     }
 
     @Test
@@ -112,6 +155,44 @@
             }
         }
         assertEquals(0, ring.m_41783_().m_128451_(RunicRingItem.TAG_RING_KILLS));
+    }
+
+    @Test
+    void aRingThatWasNeverUsedCountsNoKills() {
+        MinecraftServer server = new MinecraftServer(25L);
+        ItemStack ring = new ItemStack(Moditems.RUNIC_RING.get());
+        ServerPlayer player = holding(server, ring);
+        // Without the activating use, runic kills leave the ring neither active, counting nor
+        // primed; a ring that still has no tag is untouched as well.
+        RunicEnchantHandlerTest.killRunic(player, 100);
+        CompoundTag tag = ring.m_41783_();
+        if (tag != null) {
+            assertFalse(tag.m_128471_(RunicRingItem.TAG_RING_ACTIVE));
+            assertFalse(tag.m_128471_(RunicRingItem.TAG_RING_PRIMED));
+            assertEquals(0, tag.m_128451_(RunicRingItem.TAG_RING_KILLS));
+        }
+
+        // The first use afterwards still starts the challenge.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(ring.m_41783_().m_128471_(RunicRingItem.TAG_RING_ACTIVE));
+        assertEquals(ACTIVATED_MESSAGE, last(player));
+    }
+
+    @Test
+    void killsCountOnlyTowardTheKillersOwnRing() {
+        MinecraftServer server = new MinecraftServer(26L);
+        ServerPlayer first = withActiveRing(server);
+        ServerPlayer second = withActiveRing(server);
+        RunicEnchantHandlerTest.killRunic(second, 100);
+
+        // The second player's kills prime the second ring and leave the first one as it was.
+        CompoundTag firstTag = first.m_21205_().m_41783_();
+        assertEquals(0, firstTag.m_128451_(RunicRingItem.TAG_RING_KILLS));
+        assertTrue(firstTag.m_128471_(RunicRingItem.TAG_RING_ACTIVE));
+        assertFalse(firstTag.m_128471_(RunicRingItem.TAG_RING_PRIMED));
+        assertEquals(ACTIVATED_MESSAGE, last(first));
+        assertTrue(second.m_21205_().m_41783_().m_128471_(RunicRingItem.TAG_RING_PRIMED));
+        assertEquals(PRIMED_MESSAGE, last(second));
     }
 
     @Test
